Some of the running tests pass without proving what they claim. The too-short run has no GPS fix at all, so its saved total is zero whether or not the app keeps the run. The run taken up after the app was swiped away is only checked for its kept distance, never for counting further or being saved. The saved free run's total is only checked against a loose lower limit. These tests should fail when a run is wrongly saved, loses its first or second part, or is saved with another distance than it showed.

The weakest check is the one on a run too short to save. That test starts a run with 0 fixes, so the run never gets any distance, and then asserts that the saved total distance is exactly 0. A run of 0 km adds nothing to a total, so the assertion holds if the app drops the run, and it holds just as well if the app uploads it. The dialog text is checked properly, but "is not saved", which is what the test is named for, is not proved at all.

To make that check mean something, the run needs a distance that is above nothing and still too short. The jog loop moves 0.0003 degrees of latitude per fix, about 33.4 m. With 3 fixes there are 2 stretches, about 67 m, so the screen should read 0.06 or 0.07. If the app saved such a run by mistake, the total would be about 0.07 and the comparison with 0 would fail. With 0 fixes the same mistake gives 0 and passes.

I don't want to go to 4 fixes. Three stretches come to about 100.1 m, and the app's limit is probably 0.1 km, so that would sit on the boundary. Three fixes stay clearly below it. The exact limit still has to be checked in the app. If it were lower than I infer, the assertion on the too-short message would say so at once, since the dialog would ask something else.

The run without any fix is still a case of its own: someone starts indoors and gives up. I keep it as it is and put the short jog beside it as a second test, rather than swapping one for the other. Both end in the same way, so the ending with its message check, the wait for the screen to finish and the exact zero comparison go into one helper, and neither test is weaker than before.

This needs a change to how a run is started. The wait at the end of startRun accepts either no fixes or at least 0.1 km on screen. A 67 m jog would never reach 0.1, so the wait would fail before the test gets to its point. The least distance therefore becomes an argument: 0.1f for the two existing jogs, 0.01f for the short one. The short jog so proves that some distance was counted before the run is ended. The exemption for 0 fixes stays, because that run has no figure to wait for.

The second gap is the run whose app was swiped away. After the restart, the test reads the distance shown and requires it to lie between 0.1 and what was shown before. Then it checks that the preference still holds at least 0.1 and ends there. A restarted screen that displays the kept figure but no longer hears the phone's fixes passes. So does one that goes on counting but uploads only what came after the restart. For the runner both mean a lost run.

So the test has to jog on after the restart. The fixes must continue from where the phone was, because starting again at 39.9010 would put the phone back at the beginning and look like a jump. The first jog uses indexes 0 to 6, so the second takes 7 to 13. I split the loop out of startRun with a starting index, and startRun calls it with 0, which gives exactly the places it gives today.

How much should the second jog add? If the app joins the new fixes to the last old place, 7 fixes add about 0.23 km. If it treats the first new fix as a fresh start, they add about 0.20 km. I can't say from here which it does, and either is reasonable, so I only ask for kept plus 0.1, the same margin the first jog already has. With a kept distance of 0.20, the screen must reach 0.30. A screen stuck at 0.20 never gets there and the wait fails.

Then the run is ended and uploaded like the ordinary one, and the saved total must have grown by the distance shown. For a run showing 0.43, saving only the second part would add about 0.23, far from the expected value, and saving only the kept part would add about 0.20. Both fail. I read the saved total before the run starts and compare against that, so the test doesn't depend on this user having no earlier runs.

The comparison can't be exact. The screen shows a figure that looks rounded to hundredths, and the saved value may be rounded or cut separately, so I allow 0.02 km. That is well below the 0.1 km that the kept part has at the least, so losing either part can't hide inside it.

The free run test has a milder form of the same fault. It waits until the saved total is over 0.1 and the page no longer says 0.00, then takes whatever the page shows as the run's distance for all later comparisons. A run that shows 0.20 but is saved as 0.12 gets through. I note the distance on the run screen before ending it and compare the page's total with it, again within 0.02. The wait for more than 0.1 stays, so nothing that is asserted now is given up. Here the present waits already treat 0.00 as the starting figure, so no earlier total is needed.

An alternative would be to tighten only the bounds: raise the 0.1 in the free run to something near 0.2 and leave the rest. That would tie the tests to how many fixes the app discards at the start, which is its own business, and it would do nothing for the too-short run or the restarted one. Comparing what was shown with what was saved states the actual promise to the runner, whatever the filter does.

With the restarted run ended as well, the pause, stop and confirm steps would stand in three tests. I pull them into small helpers: one that pauses and stops and returns the question asked, one that confirms it and uploads from the result screen, and one that reads the saved total. The last returns a double, which takes the repository's number without narrowing and suits the comparisons with a tolerance. The pauses of 1000 between the taps stay as they are.

What remains to be confirmed when this runs is that the restarted screen accepts pause and stop just as a fresh one does, and that its result screen opens from it in the same way. I expect so, since it is the same FreeRunActivity. If it doesn't, the test is pointing at a real fault in taking up a run, which is what it is there for. The class description should also say that the restarted run is jogged on and saved, because that is now part of what is covered.

@@ -61,7 +61,8 @@
  * posted and opened from its feed, and in the data center's running history; a run too short to
  * save; goals set with the goal picker; the running settings' voice switch and help page; the steps
  * counted, on the Pacer and in the step history; and a run whose app was swiped away taken up again
- * by the restart. Its own sandbox keeps the app's network and running singletons from other tests.
+ * by the restart, jogged on and saved whole. Its own sandbox keeps the app's network and running
+ * singletons from other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,21 +101,16 @@
     public void aFreeRunIsSavedCountedPunchedPostedAndInTheHistory() throws Exception {
         JobWalk.signIn("13800000001", "fitzero1");
         Activity main = runningPage().get();
-        final Activity run = startRun(main, 7).get();
-        run.findViewById(R.id.iv_pause).performClick();
-        JobWalk.live(1000);
-        run.findViewById(R.id.iv_stop).performClick();
-        JobWalk.live(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Activity result = open(SimpleFragmentActivity.class, run);
-        waitFor(() -> result.findViewById(R.id.tv_upload_or_punch) != null);
-        result.findViewById(R.id.tv_upload_or_punch).performClick();
-
-        waitFor(() -> RepositoryFactory.getRunningRepo().getRunningHistoryData(1, 0).toBlocking().single()
-                .getData().getTotalDistance() > 0.1f);
+        final Activity run = startRun(main, 7, 0.1f).get();
+        double ran = Double.parseDouble(distance(run));
+        final Activity result = endAndUpload(run);
+
+        waitFor(() -> savedDistance() > 0.1f);
         TextView total = main.findViewById(R.id.tv_value);
         waitFor(() -> !"0.00".contentEquals(total.getText()));
         String km = total.getText().toString();
+        // the distance that the run showed, but for the rounding of the two figures
+        assertEquals(ran, Double.parseDouble(km), 0.02);
 
         // the run's punch: the result counts the user's punched days, this one the first
         TextView punch = result.findViewById(R.id.tv_upload_or_punch);
@@ -162,18 +158,14 @@
     @Test
     public void aRunTooShortIsNotSaved() throws Exception {
         JobWalk.signIn("13800000004", "fitzero4");
-        Activity run = startRun(runningPage().get(), 0).get();
-        run.findViewById(R.id.iv_pause).performClick();
-        JobWalk.live(1000);
-        run.findViewById(R.id.iv_stop).performClick();
-        JobWalk.live(1000);
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(findText(asked.getWindow().getDecorView(), mApp.getString(R.string.running_distance_is_too_short)) != null);
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(run::isFinishing);
-        JobWalk.live(3000);
-        assertEquals(0f, RepositoryFactory.getRunningRepo().getRunningHistoryData(1, 0).toBlocking().single()
-                .getData().getTotalDistance(), 0f);
+        endTooShort(startRun(runningPage().get(), 0, 0f).get());
+    }
+
+    @Test
+    public void aJogOfAFewMetresIsNotSavedEither() throws Exception {
+        JobWalk.signIn("13800000004", "fitzero4");
+        // some 67 m: unlike a run without a fix, this one would show in the total if it were saved
+        endTooShort(startRun(runningPage().get(), 3, 0.01f).get());
     }
 
     @Test
@@ -273,7 +265,8 @@
     public void aRunWhoseAppWasSwipedAwayIsTakenUpAgain() throws Exception {
         JobWalk.signIn("13800000003", "fitzero3");
         ActivityController<MainActivity> main = runningPage();
-        ActivityController<FreeRunActivity> run = startRun(main.get(), 7);
+        double before = savedDistance();
+        ActivityController<FreeRunActivity> run = startRun(main.get(), 7, 0.1f);
         String distance = distance(run.get());
         JobWalk.live(12000);
 
@@ -299,6 +292,13 @@
         // and keeps that distance for a further restart, though no new fix has come
         JobWalk.live(1000);
         assertTrue(PreferencesUtils.getRunningPreference().getFloat(RunningService.EXTRA_DISTANCE, 0f) >= 0.1f);
+
+        // jogged on from the place it was left at, it counts further and is saved with both its parts
+        jog(resumed, 7, 7, kept + 0.1f);
+        double ran = Double.parseDouble(distance(resumed));
+        endAndUpload(resumed);
+        waitFor(() -> savedDistance() > before);
+        assertEquals(before + ran, savedDistance(), 0.02);
     }
 
     @Test
@@ -317,21 +317,63 @@
         return main;
     }
 
-    /** Starts a free run from the running page and jogs, the phone fixing a place 33 m on every 6 s. */
-    private ActivityController<FreeRunActivity> startRun(Activity main, int fixes) throws Exception {
+    /** Starts a free run from the running page and jogs for the fixes, until the run shows at least the km. */
+    private ActivityController<FreeRunActivity> startRun(Activity main, int fixes, float km) throws Exception {
         waitFor(() -> main.findViewById(R.id.btn_start) != null);
         main.findViewById(R.id.btn_start).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<FreeRunActivity> run = Robolectric.buildActivity(FreeRunActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         JobWalk.live(5000);
-        for (int i = 0; i < fixes; i++) {
+        jog(run.get(), 0, fixes, km);
+        return run;
+    }
+
+    /**
+     * Jogs from the given place of the way on, the phone fixing a place 33 m on every 6 s, until the
+     * run shows at least the km (a run without fixes has none to show).
+     */
+    private static void jog(Activity run, int from, int fixes, float km) throws Exception {
+        for (int i = from; i < from + fixes; i++) {
             JobWalk.fix(39.9010 + i * 0.0003, 116.4);
             JobWalk.steps(16);
             JobWalk.live(6000);
         }
-        waitFor(() -> fixes == 0 || Float.parseFloat(distance(run.get())) >= 0.1f);
-        return run;
+        waitFor(() -> fixes == 0 || Float.parseFloat(distance(run)) >= km);
+    }
+
+    /** Pauses and stops a run: the question that the app then asks. */
+    private static AlertDialog askToEnd(Activity run) throws Exception {
+        run.findViewById(R.id.iv_pause).performClick();
+        JobWalk.live(1000);
+        run.findViewById(R.id.iv_stop).performClick();
+        JobWalk.live(1000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ends a run and uploads it from its result screen, which is returned. */
+    private static Activity endAndUpload(Activity run) throws Exception {
+        askToEnd(run).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Activity result = open(SimpleFragmentActivity.class, run);
+        waitFor(() -> result.findViewById(R.id.tv_upload_or_punch) != null);
+        result.findViewById(R.id.tv_upload_or_punch).performClick();
+        return result;
+    }
+
+    /** Ends a run that is too short: the app says so, closes the run and saves nothing of it. */
+    private void endTooShort(Activity run) throws Exception {
+        AlertDialog asked = askToEnd(run);
+        assertTrue(findText(asked.getWindow().getDecorView(), mApp.getString(R.string.running_distance_is_too_short)) != null);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(run::isFinishing);
+        JobWalk.live(3000);
+        assertEquals(0.0, savedDistance(), 0.0);
+    }
+
+    /** The total distance of the signed-in user's runs, as the server has it. */
+    private static double savedDistance() {
+        return RepositoryFactory.getRunningRepo().getRunningHistoryData(1, 0).toBlocking().single()
+                .getData().getTotalDistance();
     }
 
     /** A wheel's row dragged to its middle: the row picked, then the goal picker's confirm. */
